The texture designs on offer are weaves, grain, waves and hammer marks. None of them is laid in staggered rows, so anyone who wants a brick wall, overlapping fish scales or a honeycomb has nothing close to choose.

Please add these three as designs, labelled "Brick", "Fish scales" and "Honeycomb" and stored as `brick`, `fishScale` and `honeycomb`, each with its own explanation of what the tile size means. They must stay within the 0 to 1 relief range and give the same surface for the same seed. The existing six designs keep their names, order and shapes, with the new ones listed after them.

The enum is the whole catalogue of designs. Its constant list ends at `twill`, and each of the three switches ends with a `twill` case, one for the label, one for the meaning of the tile size and one for the relief. A staggered design therefore has nowhere to come from: it needs a constant, and it needs an answer in all three switches.

That the three switches move together matters, because both `tileMeaning` and `height` end in `throw new MatchException(null, null)` after the switch. A constant added without its cases would compile and then fail at run time, either when its help text is read or when the field is built. I treat the constant and its three cases as one unit for each design.

As far as I know the program, this is enough to make the designs selectable. The texture strategy loops over `TexturePattern.values()` and offers `rawValue()` with `label()` for each, and the texture field calls `pattern.height(u, v, seed)` for whichever constant it holds. No caller needs a new method or a changed signature. Any list of pattern names kept elsewhere, for instance in text meant for the assistant, still has to be checked.

Order and naming need some care. `rawValue()` returns `this.name()`, so the constant names become the stored strings, and I have to pick ones that can stay: `brick`, `fishScale` and `honeycomb`. I append them after `twill` instead of sorting them in. That way the existing entries keep their ordinals and their place in the choice list, and no saved selection changes its meaning.

An alternative is a stagger option on the existing designs, such as shifting every second row of the basket weave. I reject it because it needs a new parameter through `height` and its callers, and a shifted weave is still a weave. Separate closed-form functions match how the dispatch already works, with one static method per constant that takes `u`, `v` and, where it is useful, the seed.

What the three designs share is the row offset, so I put that in one helper, `staggeredCentre`. It returns the nearest unit centre in a given row, where odd rows are shifted by half a unit. The parity comes from `row & 1L`, which is 0 or 1 for negative rows too, so the stagger does not break where the position crosses zero. Working this out three times over would invite one of them to get the sign wrong.

Brick is the simplest. A course is 0.4 tile units high and a brick is one unit long. The distance to the nearest joint line is the smaller of the distance to the end and the distance to the bed. Up to 0.05 from that line the relief is 0, and it is full from 0.1. The strategy samples no coarser than a sixteenth of a tile, so a flat joint 0.1 wide is wider than one sample and should not drop out of the grid.

Taking `hash` as a value from 0 up to 1, each brick face sits between 0.85 and 1, and the fine `fbm` roughness shifts that by at most about 0.04. The sum can pass 1 slightly, so the result goes through `clamp`, as the end of the twill function does. At `(0, 0.2)` with any seed the point is the middle of a brick and the height lies between about 0.81 and 1. At `(0.5, 0.2)` it falls on an upright joint and the height is 0.

Fish scales need an overlap rule. The scales are discs of radius 0.5 in rows 0.5 apart, and a higher row lies on top of the one beneath. For any point only two rows matter: the row line just above it, whose discs hang down over it, and the row line at or just below it. The discs two lines up end exactly at the next line and cannot reach it. If the upper disc does not contain the point, the lower one does, so there is never a hole.

The lapped look comes from the tilt. A scale is at full height near its free lower tip and sinks towards 0 where it disappears under the next row. The rim only drops to 0.8 of the local height. If it went to zero, each scale would be outlined by a groove and would look inlaid. At 0.8 the rim still stands above the scale beneath it, and the step between them is what the eye reads as overlap.

Two points show this. At `(0, -0.4)` the point lies 0.4 below a centre in row 0, the tilt is capped at 1 and the rim factor is full, so the height is between 0.92 and 1 depending on the seed. At `(0, 0.25)` the discs of row 1 are about 0.56 away and miss, so row 0 is used. There the tilt is 1.15 times 0.25, or 0.2875, and the per-scale variation leaves a height between roughly 0.26 and 0.29.

Honeycomb uses centres one unit apart in rows `Math.sqrt(0.75)` apart, which makes the cells regular hexagons. The hexagonal distance `max(dx, 0.5 * dx + rowHeight * dy)` is exactly 0.5 on a wall, and the smaller value from the two neighbouring rows belongs to the cell that holds the point. At `(0, 0)` the distance is 0 and the relief is 0, the cell floor. At `(0.5, 0)` it is 0.5 and the relief is 1, the wall top. It takes no seed, since an even lattice is the point of it.

At present there is no constant for any of these positions to be evaluated against. The strategy replaces an unrecognised pattern with `basketWeave`, so asking for `brick` today probably ends in a basket weave with no complaint. After the change the name resolves to its own relief. An older build that opens a job saved with one of the new names would probably fall back in the same way, which is acceptable.

Tests should sample each new design over several tiles, negative coordinates included, and check that heights stay within 0 to 1 and repeat for equal seeds. The example points above make good fixed cases, and a comparison of `(u, v)` with `(u + 0.5, v + rowHeight)` for honeycomb pins the stagger, away from rounding. A check that the first six constants keep their order protects the choice list. The header comment also counts the patterns, so its "six" has to become "nine".

@@ -1,5 +1,5 @@
 /*
- * Gives each of six surface patterns a relief from 0 to 1 at a position in tile units, with height
+ * Gives each of nine surface patterns a relief from 0 to 1 at a position in tile units, with height
  * dispatching on the constant to one closed-form function. A seeded integer hash feeds value
  * noise, which feeds four-octave fbm, while smoothstep, clamp and bevel shape the profiles.
  * Nothing is stored, so equal inputs always give equal heights.
@@ -22,7 +22,10 @@
     waves,
     hammered,
     rattan,
-    twill;
+    twill,
+    brick,
+    fishScale,
+    honeycomb;
 
     public String rawValue() {
         return this.name();
@@ -45,6 +48,9 @@
             case hammered: return "Hammered";
             case rattan: return "Rattan";
             case twill: return "Twill";
+            case brick: return "Brick";
+            case fishScale: return "Fish scales";
+            case honeycomb: return "Honeycomb";
         }
         // Every constant has a case above, so this is reached only if a constant is added without
         // one.
@@ -60,6 +66,9 @@
             case hammered: return "Size of one hammer mark.";
             case rattan: return "Distance between neighbouring upright stakes.";
             case twill: return "Width of one strap.";
+            case brick: return "Length of one brick.";
+            case fishScale: return "Width of one scale.";
+            case honeycomb: return "Distance between neighbouring cell centres.";
         }
         throw new MatchException(null, null);
     }
@@ -73,6 +82,9 @@
             case hammered: return hammered(u, v, seed);
             case rattan: return rattan(u, v, seed);
             case twill: return twill(u, v, seed);
+            case brick: return brick(u, v, seed);
+            case fishScale: return fishScale(u, v, seed);
+            case honeycomb: return honeycomb(u, v);
         }
         throw new MatchException(null, null);
     }
@@ -210,6 +222,79 @@
         return clamp(max(strapTop, foundation));
     }
 
+    static double brick(double u, double v, long seed) {
+        // Running bond: bricks one unit long in courses 0.4 high, every second course shifted by
+        // half a brick.
+        double courseHeight = 0.4;
+        long row = (long) Math.floor(v / courseHeight);
+        double centre = staggeredCentre(u, row);
+        double fv = v - row * courseHeight;
+
+        // Distance to the nearest joint line, either an upright one or a bed. The mortar is flat
+        // at 0 up to 0.05 from the line, and the brick is at full height from 0.1.
+        double toEnd = 0.5 - Math.abs(u - centre);
+        double toBed = min(fv, courseHeight - fv);
+        double edge = Math.sqrt(smoothstep(0.05, 0.1, min(toEnd, toBed)));
+
+        // Each brick sits at its own height, and its face carries up to ±0.04 of roughness.
+        double face = 0.85 + 0.15 * hash((long) Math.floor(centre), row, seed);
+        double rough = 0.08 * (fbm(u * 6.0, v * 6.0, seed + 29) - 0.5);
+        return clamp(edge * (face + rough));
+    }
+
+    static double fishScale(double u, double v, long seed) {
+        // Scales are discs in staggered rows half a unit apart, a higher row lying over the one
+        // below it. Discs two rows up end at the next row line, so only two rows can show here.
+        double rowHeight = 0.5;
+        double radius = 0.5;
+        long row = (long) Math.floor(v / rowHeight) + 1;
+        double centre = staggeredCentre(u, row);
+        double dx = u - centre, dy = v - row * rowHeight;
+        double r = Math.sqrt(dx * dx + dy * dy);
+        if (r >= radius) {
+            // The upper row leaves this point free, and the row below always covers it.
+            row -= 1;
+            centre = staggeredCentre(u, row);
+            dx = u - centre;
+            dy = v - row * rowHeight;
+            r = Math.sqrt(dx * dx + dy * dy);
+        }
+
+        // A scale is highest at its free lower tip and sinks to 0 where it slips under the rows
+        // above.
+        double tilt = min(1.0, 1.15 * (0.5 - dy));
+        // The middle stands out as a soft keel, 15% above the flanks.
+        double keel = 1.0 - 0.15 * smoothstep(0.0, 0.5, Math.abs(dx));
+        // The rim is only rounded down to 80%, so it still steps down onto the scale beneath.
+        double rim = 0.8 + 0.2 * Math.sqrt(smoothstep(0.0, 0.1, radius - r));
+        double lift = 1.0 - 0.08 * hash((long) Math.floor(centre), row, seed);
+        return clamp(tilt * keel * rim * lift);
+    }
+
+    static double honeycomb(double u, double v) {
+        // Centres one unit apart in rows sqrt(3)/2 apart give regular hexagons with upright side
+        // walls.
+        double rowHeight = Math.sqrt(0.75);
+        long j = (long) Math.floor(v / rowHeight);
+        // Hexagonal distance to the nearest centre: 0 at the centre and 0.5 on every wall. The
+        // slanted walls' normals have the components 0.5 and sqrt(3)/2, the latter being
+        // rowHeight.
+        double d = Double.POSITIVE_INFINITY;
+        for (long row = j; row <= j + 1; row++) {
+            double dx = Math.abs(u - staggeredCentre(u, row));
+            double dy = Math.abs(v - row * rowHeight);
+            d = min(d, max(dx, 0.5 * dx + rowHeight * dy));
+        }
+        // Wall tops are flat for 0.06 either side of the wall line, and the floor starts 0.2 away.
+        return 1.0 - smoothstep(0.06, 0.2, 0.5 - d);
+    }
+
+    /** Nearest unit centre to {@code u} in a row, odd rows being shifted by half a unit. */
+    private static double staggeredCentre(double u, long row) {
+        double shift = 0.5 * (row & 1L);
+        return rounded(u - shift) + shift;
+    }
+
     private static double bevel(double d, double altitude) {
         // The result is zero until d passes 0.025 and full from 0.165.
         return Math.sqrt(smoothstep(0, 0.14, d - altitude / 2));
